A call log entry's display name can get stuck on a phone number. The cloud and local display name getters remember whatever they return the first time, even when it is only the stored name or the number because the contact cache had no real name yet. If a contact name appears later, or the stored name changes through setName, that entry keeps showing the old fallback for as long as the object lives. Only a real contact name should be remembered. The stored-name and number fallback should be worked out again on every call, and the comments should say so.

Both display name getters work the same way. getCloudDisplayName returns displayCloudName at once if it is non-empty. Otherwise it asks ContactManager.getCachedName for the number. If that result is empty, or is only the number again, it uses the stored name field. If that is also empty it uses the number. Whatever comes out is written to displayCloudName before it is returned. getLocalDisplayName does the same with getLocalCacheName and displayLocalName.

The weak point is that write to the slot. It happens on every path, including the two fallback paths that mean "no contact known". Once a fallback is in the slot it is non-empty, so the early return serves it forever. The contact cache is never asked again for that object.

The field comment on the two slots states this as intended: later changes to name or to the contact cache are not seen. For a resolved contact name that is a defensible trade. For a fallback it is a bug. The fallback is exactly the case where asking again could give a better answer, and it is the case most likely to happen early, before ContactManager's caches have been filled.

It is made worse by how entries are built. The manager that converts native records assigns callog.name = datacalllog.m_strNumber. So for most entries the stored name is the number itself. A cold cache then makes the getter return the number and cache it. Take number 1001 with name "1001", while getCachedName still returns null. Today the call returns "1001" and sets displayCloudName to "1001". Once the cache holds "Alice" for 1001, every later call still returns "1001".

Under the new rule, the first call also returns "1001", but displayCloudName stays empty. The next call asks the cache again, gets "Alice", stores it in displayCloudName and returns it. From then on "Alice" is served from the slot as before.

setName has the same blind spot. If an entry had no contact name and someone later calls setName("Front desk"), the old code keeps returning whatever fallback it cached first. Take number 8003 with an empty name and no contact: the first call returns "8003" and caches it, and after setName("Front desk") it still returns "8003". With the fallback no longer cached, the next call returns "Front desk". setName itself does not need new logic for this. It only needs a comment saying when the new name shows through.

I keep caching a real contact name and stop caching the fallback. I do not drop the cache altogether, because the class comment and field comment clearly mean the slots to save repeated lookups for resolved names. Views probably call these getters on every bind. I also do not add invalidation hooks so that ContactManager can clear slots on contact changes. That needs code outside this class, and it fixes a different, smaller staleness: a known contact being renamed, which the comment already admits.

I also considered tracking the number each slot was resolved for, so that reassigning the public number field would re-resolve. displayCloudName and displayLocalName are public, though. Code elsewhere could fill them directly, and a key check would then quietly overwrite those values. That changes behaviour the task does not ask about, so I leave it out.

The two getters share the decision "is this a real contact name" and the fallback chain. I pull those into two small private helpers. One tells whether a name from ContactManager is non-empty and differs from the number. The other returns the stored name, or the number when the stored name is empty. Each getter then caches and returns only when the helper accepts the contact name, and otherwise returns the fallback without touching its slot. Both helpers are private, so nothing outside the class gains or loses a name. The equality test stays the plain equals against number used today, so the rule for "counts as no name" is unchanged.

Edge cases. When number and name are both null, the old code returned null and stored null; the new code returns null and leaves the slot as it was. That is the same result to the caller. getCachedName and getLocalCacheName are still called with whatever number holds, null included, just as now. When the cache returns a name different from the number, the result and the caching match today exactly. The only visible difference for callers is that after a getter falls back, displayCloudName or displayLocalName may still be empty. So toString can show the cloud slot as null where it used to show the number. The returned value is the same as it would have been on the first call.

The cost is one extra cache lookup per call for entries with no contact name. These are lookups in ContactManager's caches, so they are probably cheap map reads, not database queries. That is worth paying to stop a wrong name from sticking.

Parceling stays as it is. Neither slot is written to the Parcel, and the class comment already says they are looked up again after reading back, which is still true. I mend the comments this makes false: the class header, the slot field comment, and the example in the cloud getter, which today says the fallback 1001 "is stored in displayCloudName". The local getter's comment also changes, since it no longer keeps every result.

A test should pin down three things. First, with the contact cache returning null for a number, the getter returns the number and leaves the slot empty. Once the cache returns a name, the next call returns that name and fills the slot. Second, after a contact name is cached, the cache changing again does not alter the result. Third, for an entry with no contact name, setName changes what the getter returns. Cases for both the cloud and the local getter would keep the two paths from drifting apart.

@@ -2,8 +2,10 @@
  * Represents one call history entry and passes it between components as a Parcelable. An entry
  * holds its kind as a bit flag, the protocol, audio or video, duration, time, number and name,
  * plus cloud and conference details. The display name methods look a name up in ContactManager's
- * caches, fall back to the stored name and then the number, and keep the first result in
- * displayCloudName or displayLocalName for later calls. writeToParcel and the Parcel constructor
+ * caches and keep a name found there in displayCloudName or displayLocalName for later calls.
+ * When the caches have no real name yet they fall back to the stored name and then the number,
+ * but that fallback is not kept, so a contact name that turns up later is still picked up.
+ * writeToParcel and the Parcel constructor
  * must keep the same field order. The two cached display names are not written, so they are looked
  * up again after the entry is read back.
  */
@@ -89,8 +91,11 @@
     public String cloudName;
     public String server;
     /**
-     * Cache slots filled by the display name getters. Once a slot is non-empty it is returned as
-     * is, so later changes to name or to the contact cache are not seen by that object.
+     * Cache slots filled by the display name getters, only with a name that came from
+     * ContactManager's caches. Once a slot is non-empty it is returned as is, so a later change
+     * to that contact is not seen by that object. The stored name or number used as a fallback
+     * never goes into a slot; it is worked out again on each call, so setName and a contact
+     * cache that fills in later both show up.
      */
     public String displayCloudName;
     public String displayLocalName;
@@ -118,15 +123,14 @@
             return displayCloudName;
         }
         // A cached name equal to the number counts as no name. Example: for number 1001, if the
-        // cache returns 1001 and name is empty, the result falls back to 1001 and is stored in
-        // displayCloudName.
+        // cache returns 1001 and name is empty, the result falls back to 1001, but it is not
+        // stored in displayCloudName, so the next call asks the cache again.
         String name = ContactManager.getInstance().getCachedName(number);
-        if (TextUtils.isEmpty(name) || name.equals(number)) {
-            name = this.name;
-        }
-        name = TextUtils.isEmpty(name) ? number : name;
-        displayCloudName = name;
-        return name;
+        if (isContactName(name)) {
+            displayCloudName = name;
+            return name;
+        }
+        return getFallbackName();
     }
 
     public String getLocalDisplayName(){
@@ -134,16 +138,30 @@
             return displayLocalName;
         }
 
-        // Follows the same fallback chain as the cloud lookup, but uses ContactManager's local
-        // cache and keeps the result in displayLocalName.
+        // Follows the same rules as the cloud lookup, but uses ContactManager's local cache and
+        // keeps only a contact name in displayLocalName.
         String name = ContactManager.getInstance().getLocalCacheName(number);
-        if (TextUtils.isEmpty(name) || name.equals(number)) {
-            name = this.name;
-        }
-        name = TextUtils.isEmpty(name) ? number : name;
-        displayLocalName = name;
-
-        return name;
+        if (isContactName(name)) {
+            displayLocalName = name;
+            return name;
+        }
+        return getFallbackName();
+    }
+
+    /**
+     * Tells whether a name from ContactManager is a real contact name. An empty name, or one that
+     * only repeats the number, means the contact is not known (yet).
+     */
+    private boolean isContactName(String contactName) {
+        return !TextUtils.isEmpty(contactName) && !contactName.equals(number);
+    }
+
+    /**
+     * Name shown while no contact name is known: the stored name, or the number when that is
+     * empty. It is never cached, so it always reflects the current name and number fields.
+     */
+    private String getFallbackName() {
+        return TextUtils.isEmpty(name) ? number : name;
     }
 
     public boolean isVideoTalk() {
@@ -154,6 +172,10 @@
         return false;
     }
 
+    /**
+     * Sets the stored name. It shows through the display name getters whenever they have not
+     * cached a contact name for this entry.
+     */
     public void setName(String name) {
         this.name = name;
     }
